A repair task that has no associated items can report success or manual handling as JSON, with a result and an optional error number. Today such a status is treated as unknown: the item it produces carries only the task id, and a successful repair reported this way is not recorded in the repair database.

Please accept these two outcomes in JSON form. The item should carry the reported result and error number, and a success should be recorded with its date like any other. Plain-text statuses, and JSON reporting any other result, should behave as they do now.

The gap is in how a status string is sorted into cases. A JSON status without associated items whose result is success or manual handling has no case of its own. In toAttributes it falls to the last else, which logs "record error" and reads nothing. In fillRepairResult it falls to the last else as well, which logs "other" and leaves the item with only the task id, as the comment there says.

Take the status {"result":"succ","errno":"0"}. Under the present lines neither key is read, the item gets no result and no error number, and saveRepairDateToDb is not reached for it. A consumer sees an item that says nothing, although the repair worked. With the new handling, the same text gives an item with result succ and error number 0, and the task id is written to the repair database with the current date. That last effect is the one that matters most, because a missing record outlives the call.

The manual case is similar but has no database side. For {"result":"manual","errno":"3"} the present lines again yield an item with only the task id. Afterwards the item has result manual and error number 3, and nothing is recorded, since a repair that a person still has to carry out is not a finished one. The error number is the reason a subclass would choose JSON over the plain word here: the plain word has no room for it.

I could ask subclasses to return plain text for these outcomes, but that throws away the error number. I could also set the result on the item straight from whatever the JSON says in the final else. That would be shorter, but it would pass any unknown word through as a result, and consumers probably expect only the known ones. So I accept exactly the two missing outcomes, compare the parsed value with equals, and let everything else end as an item with the task id and the "other" log line.

Recognition has to be the same in both methods, or one would parse a status that the other ignores. I therefore put the test in one helper, isSuccessOrManualJson, and call it from both. It wants text that starts with an opening brace after trimming, that does not mention associated items, and that contains the success or the manual word. The new branch sits directly before the final else in both methods, so any status that an earlier branch claims today is still claimed by it.

The brace check is there for plain text. The bare word manual contains the manual constant, so a substring test alone would send it to the JSON parser, and the log would show a parse error for a perfectly good status. With the brace check, bare words never enter the new branch of toAttributes and still end at "record error" there if nothing earlier takes them. A bare succ likewise stays an unknown status; I am adding a JSON form, not a new plain word.

Stale state needs care. mResult and mErrNo are instance fields, and a parse failure in toAttributes is only logged, so a broken status could meet values left by an earlier call. Suppose one run leaves succ in mResult and the next one returns the truncated text {"result":"succ. Without a reset, the second run would be taken for a success and recorded. So the new branch sets both fields to null before it parses. After a failure the comparison matches neither outcome, and the item keeps only its task id.

The substring test is only a first filter. A status such as {"result":"pending","note":"manual"} passes it, gets parsed, and then matches neither value in fillSuccessOrManual, which logs "other" just as the final else does. The only trace of the difference is that toAttributes no longer logs "record error" for that text. A missing error number comes out of optString as an empty string, so the item then carries an empty error number and not an unset one. I accept that, since the result is still correct and the key is meant to be optional.

The accepted forms also need to be written down where a subclass author looks, which is the comment on performRepairTaskResult, and the summary at the top should mention them. One consequence deserves notice: a subclass that already returns success as JSON will now produce database records where it produced none. That is the wanted outcome, but whether any existing subclass does so still has to be checked.

A test should use a small subclass that returns a chosen status. It should pin result and error number for both JSON examples, a database record for the success and none for the manual case, and an item without a result for the pending example. It should also run a valid success followed by the truncated text on one instance, and confirm that the second item has no result. Finally, the plain word manual should still give the manual result with no error number set.

@@ -2,6 +2,7 @@
  * Turns a subclass's repair status string into a RepairResult. performRepair first asks preprocess
  * and runs performRepairTaskResult only when the answer is SUPPORT; otherwise the preprocess
  * answer becomes the status. toAttributes then parses the status as JSON into shared fields.
+ * JSON without associated items may report success or manual handling as well as failure.
  * fillRepairResult reads those fields to build one RepairItem, records successful repairs in the
  * repair database and appends the item to mRepairResult.
  */
@@ -66,6 +67,8 @@
 
     /**
      * 执行修复，获取修复结果
+     * 除"true"、"false"、"unsupport"、"manual"外，非业务项也可返回JSON字符串，
+     * 例如{"result":"succ","errno":"0"}或{"result":"manual","errno":"3"}，其中错误号可省略
      *
      * @return 返回修复结果
      */
@@ -146,12 +149,48 @@
             if (RepairRemoteParams.REPAIR_RESULT_SUCCESS.equals(mResult)) {
                 saveRepairDateToDb();
             }
+        } else if (isSuccessOrManualJson(strRepairStatus)) { // 非业务项的JSON结果
+            // For example, {"result":"succ","errno":"0"} gives result succ and error number 0.
+            fillSuccessOrManual(repairItem);
             //其他异常情况
         } else {
             // Any other status still appends an item, and that item carries only the task id.
             Log.i(TAG, "other");
         }
         mRepairResult.getRepairItems().add(repairItem);
+    }
+
+    /**
+     * 判断状态是否为非业务项的成功或人工处理JSON
+     *
+     * @param status 修复状态
+     * @return 是则返回true
+     */
+    private boolean isSuccessOrManualJson(String status) {
+        // Plain text such as "manual" does not start with a brace and keeps its own handling.
+        return status.trim().startsWith("{")
+                && (!status.contains(RepairRemoteParams.ASSOCIATEDITEMS))
+                && (status.contains(RepairRemoteParams.REPAIR_RESULT_SUCCESS)
+                || status.contains(RepairRemoteParams.MANUAL));
+    }
+
+    /**
+     * 填充非业务项的成功或人工处理结果
+     *
+     * @param repairItem 待填充的修复项
+     */
+    private void fillSuccessOrManual(RepairItem repairItem) {
+        if (RepairRemoteParams.REPAIR_RESULT_SUCCESS.equals(mResult)) {
+            repairItem.setRepairResult(RepairRemoteParams.REPAIR_RESULT_SUCCESS);
+            repairItem.setErrorNo(mErrNo);
+            saveRepairDateToDb();
+        } else if (RepairRemoteParams.MANUAL.equals(mResult)) {
+            repairItem.setRepairResult(RepairRemoteParams.MANUAL);
+            repairItem.setErrorNo(mErrNo);
+        } else {
+            // The word was found elsewhere in the text, or the text could not be parsed.
+            Log.i(TAG, "other");
+        }
     }
 
     /**
@@ -192,6 +231,18 @@
         } else if (result.contains(RepairRemoteParams.UNSUPPORT)
                 && (!result.contains(RepairRemoteParams.ASSOCIATEDITEMS))) {
             //不支持
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                mResult = jsonObject.optString(RepairRemoteParams.RESULT);
+                mErrNo = jsonObject.optString(RepairRemoteParams.STRING_ERRNO);
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException ERROR");
+            }
+        } else if (isSuccessOrManualJson(result)) {
+            // Cleared first, so that text that fails to parse cannot pass for the success of an
+            // earlier call.
+            mResult = null;
+            mErrNo = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 mResult = jsonObject.optString(RepairRemoteParams.RESULT);
